Looping does not work in the simple video view: turning it on or off does nothing. Play state is also wrong at the end of a video: the view still counts as playing and keeps sending progress reports.

With looping on, a video that ends should start over from the beginning until looping is turned off. With looping off, the view should become stopped, send listeners one last progress report saying it is not playing, and begin the next play from the start. Completion listeners set by callers must still fire at every end. Nothing should loop or report after onDestroy.

The two loop methods, enableLoop and disableLoop, have empty bodies. A caller that turns looping on gets no error and no looping: the video plays once and halts on its last frame. That is the plain gap, and the view has no field that even remembers the request.

Behind it sits a second problem that looping has to deal with anyway. Play state lives in mVideoState, and a main-thread tick reports the position for as long as that state says playing. The init method sets up the listener list and the handler but registers nothing for the end of the video, so the platform player finishes and mVideoState is never told. Listeners go on hearing that the view plays, and a play button driven by that flag would probably show the wrong icon until someone pauses by hand.

Take a video of 8000 ms where the caller seeks to 5000 and then asks for state 2. Today the picture stops at about 8000, the state stays 2, and the tick keeps sending roughly the same position with the playing flag on. If the caller asks for state 2 again, the comment in that branch says what happens: play resumes at the last requested seek position, so it starts at 5000 and not at the beginning.

With the new handling and looping off, the same run ends with the state set to 3 and the remembered seek position set to 0. The pending tick is taken off the handler, and listeners get one more report, this time with the playing flag off. The next request for state 2 starts at 0. With looping on, the view seeks to 0 and starts again, the state stays 2, and the tick carries on unbroken into the next pass.

One alternative is the looping switch on the platform MediaPlayer. I decide against it for two reasons. VideoView creates its player itself and hands it out only through callbacks, so the flag would have to be set again for every new player. A looping MediaPlayer also does not announce the end of each pass, which would silence completion listeners. Handling the end in one place covers looping and stopping alike.

Another alternative is to let the tick notice that the position has reached the length. That is fragile, because the last reported position can fall a little short of the duration read from metadata, and a tolerance would be guesswork. The completion callback is the signal the platform already gives for this.

VideoView holds only one completion listener. If I take that slot in init and leave setOnCompletionListener alone, any outside caller who sets a listener silently knocks out mine, and looping dies with it. So I override the setter to keep the outside listener in a field, and call it from my own handler. I do not know whether any caller uses it, but the method is public on the view and has to keep working.

The order inside the handler matters. I settle the view's own state first and call the outside listener last. A caller that restarts or seeks from its completion listener then has the final word, and my code does not overwrite its choice. With looping on, that listener fires after each pass, which fits its meaning: the video has reached its end.

A pause can arrive just before the end, with the completion message still on its way. Restarting at that moment would override a user who has just paused. So the handler loops or stops only when isPlaying says the view is playing, and in any other state it merely passes the completion on.

onDestroy takes the tick off the handler so that listeners hear nothing more, yet it leaves the state alone. Without care, a completion arriving later would restart a looping video or send a report into a screen that is gone. I could set the state to stopped there, but then isPlaying would give callers a different answer after onDestroy. A separate flag, set when playing starts and cleared by onDestroy, closes the gap without touching that answer. If the view is played again after onDestroy, the flag comes back by itself.

VideoView also calls the completion listener when the user dismisses its own error dialog. Looping there would leave the view claiming to play while nothing runs. In that situation getDuration returns -1, so I loop only when it is above 0. Every other end goes down the stopping path, which is the right outcome for a failed video as well.

On a normal stop I do not send the view through resetVideoStatus(3). That branch seeks to 0, which would swap the last frame for the first one as soon as the video ends. Today the last frame stays on screen, and I see no reason to change that. Setting the remembered position to 0 directly is enough for the next play to begin at the start. In the looping case the ordinary seekTo(0L) does both jobs, since seekTo records its target. So a pause after the first pass, followed by play, resumes from 0 and no longer from the old seek position.

Turning looping off in the middle of a pass should not cut the video short. As the switch is only read at the end, the current pass plays out and the view then stops. Turning looping on after the video has ended does not start it again; it applies from the next play. The comments on the remembered position and at the top of the class need to mention the end of the video, or they would describe only half of what happens.

A test should drive the completion callback directly. With looping off it should pin the state at stopped, exactly one further report with the playing flag off, and a next play that begins at 0 after an earlier seek to 5000. With looping on it should check that the view still says it is playing. It should also complete once while paused and once after onDestroy, and expect no restart and no report in either case. Finally, a listener set from outside should be called in every one of these cases.

@@ -2,12 +2,14 @@
  * Offers the same playback interface on the platform VideoView, with duration and rotation read
  * from file metadata. Play state lives in mVideoState, and while it is playing, a main-thread tick
  * reports getCurrentPosition to each listener every mTickDuration ms. seekTo records its target so
- * the next play resumes from there.
+ * the next play resumes from there. When the video reaches its end while playing, it either starts
+ * over (looping enabled) or the state becomes stopped and listeners get one last report.
  */
 package com.briretra.videoeditor.ui.view;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -31,9 +33,27 @@
     private int mVideoState;
 
     /**
-     * Last position passed to seekTo; playing resumes from it, and stopping resets it to 0.
+     * Last position passed to seekTo; playing resumes from it. Stopping and reaching the end of the
+     * video both reset it to 0.
      */
     private long mSeekToTime;
+
+    /**
+     * Whether playing starts over when the video reaches its end.
+     */
+    private boolean mLooping;
+
+    /**
+     * Set when playing starts and cleared by onDestroy; an end reached while it is unset neither
+     * loops nor reports.
+     */
+    private boolean mHandleEnd;
+
+    /**
+     * The platform view holds a single completion listener and this class occupies it, so a
+     * listener set from outside is kept here and called from onVideoEnd.
+     */
+    private MediaPlayer.OnCompletionListener mOuterCompletionListener;
 
     private Handler mProgressHandler;
 
@@ -56,6 +76,7 @@
 
         mOnPlayListeners = new ArrayList<>();
         mProgressHandler = new Handler(Looper.getMainLooper());
+        super.setOnCompletionListener(mEndListener);
 
     }
 
@@ -134,6 +155,7 @@
                 pause();
                 break;
             case 2: // playing
+                mHandleEnd = true;
                 // Starting, pausing, seeking to mSeekToTime and starting again makes play resume
                 // at the last requested seek position rather than where it paused; seekTo records
                 // that same value again.
@@ -196,18 +218,71 @@
     @Override
     public void onDestroy() {
         mProgressHandler.removeCallbacks(mProgressRunnable);
-
-    }
-
+        mHandleEnd = false;
+    }
+
+    /**
+     * Read only when the video ends, so a pass that is under way still plays out.
+     */
     @Override
     public void disableLoop() {
-
-    }
-
+        mLooping = false;
+    }
+
+    /**
+     * Applies from the next end of the video; a video that has already ended is not restarted.
+     */
     @Override
     public void enableLoop() {
-
-    }
+        mLooping = true;
+    }
+
+    /**
+     * The listener is called at every end of the video, after each pass when looping.
+     */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        mOuterCompletionListener = listener;
+    }
+
+    /**
+     * The outer listener runs last, so whatever it does to the play state is not overwritten here.
+     */
+    private void onVideoEnd(MediaPlayer mediaPlayer) {
+        // A pause may come in just before the end; it must not be undone by a restart.
+        if (mHandleEnd && isPlaying()) {
+            // The platform view also signals completion after a playback error, when getDuration
+            // is -1 and there is nothing to start over.
+            if (mLooping && getDuration() > 0) {
+                seekTo(0L);
+                start();
+            } else {
+                finishPlaying();
+            }
+        }
+
+        if (mOuterCompletionListener != null) {
+            mOuterCompletionListener.onCompletion(mediaPlayer);
+        }
+    }
+
+    /**
+     * Unlike resetVideoStatus(3) this does not seek, so the last frame stays on screen.
+     */
+    private void finishPlaying() {
+        mVideoState = 3;
+        mSeekToTime = 0;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        notifyProgressListener();
+    }
+
+    private final MediaPlayer.OnCompletionListener mEndListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            onVideoEnd(mediaPlayer);
+        }
+    };
 
     @Override
     public void setVideoPath(String videoPath, List<long[]> offsets) {
